The home screen's search field only searches on its own schedule: the typed text goes out 2 seconds after the last edit, and nothing the user does can hurry it. The keyboard offers no Search key, and dropping a query means deleting it by hand and then waiting again.

Please let users submit the current text straight away from the keyboard's Search key, which should also close the keyboard. Also add a clear control that appears once there is text, and empties the field and the search immediately. Searching after a pause in typing must keep working, without a repeated search following an explicit one.

SearchScreen has exactly one route from the text field to onSearch. The field writes each keystroke into text, and a LaunchedEffect keyed on text runs SearchDebounceEffect, which by its comment delivers the text 2 s after the last edit. That suits someone who is still typing, but a user who has finished has no way to say so. The field sets singleLine and no keyboard options, so the keyboard gets no hint that this is a search. Removing a query has the same cost, because an emptied field is just another edit that waits for the debounce.

I want two explicit actions that skip the wait: the keyboard's Search key, and a clear control inside the field. Both mean that this is the query now, so they can share one local function that sets text, marks it as sent and calls onSearch. Shortening the debounce would be the smaller change, but it would send more intermediate queries for everyone who types slowly and would still give no way to submit. Replacing the debounce with a mandatory Search key would take away behaviour that users already have. I therefore keep the debounce as the default path and add the direct one beside it.

The part that needs care is the pending debounced call. If the Search key only called onSearch, the effect started by the last keystroke would still be running and would deliver the same text a second time. I add a submitted flag and make it a second key of the effect. When it turns true, Compose cancels the running block and starts a new one, which does nothing while the flag is set. Every edit sets the flag back to false, so typing after a submit goes through the debounce again.

A plain boolean that each edit resets is safer than remembering the last submitted string and skipping equal text. Suppose the user submits "abc", types "abcd", waits for that to be delivered and then deletes the "d". A comparison with the remembered "abc" would suppress a search that is needed, because the caller now holds "abcd". With the flag, the deletion is an ordinary edit, so "abc" is delivered after the usual pause.

Take a user who types "abc" and is done. Under the present lines onSearch receives "abc" 2 s after the "c", whatever the user presses. Under the new lines, pressing Search half a second after the "c" calls onSearch("abc") at that moment, and the call that was due 1.5 s later is cancelled. If the user then taps the clear control, text becomes "" and onSearch("") runs at once, where today the user deletes three characters and waits 2 s after the last one. In HomeScreen, adsQuery falls back to categorySlug when searchText is empty. Provided the caller stores the value in searchText, which it probably does, clearing brings the selected tab's ads back without the delay.

The Search key comes from KeyboardOptions with ImeAction.Search, handled in KeyboardActions. Compose does not close the keyboard by itself for that action, so the handler also clears focus through LocalFocusManager. The clear control leaves focus alone, since someone who clears a query probably wants to type another. It is a small clickable Text with a cross, because I know of no suitable drawable and would rather not depend on an icon set that may not be in the build. Its onClickLabel tells a screen reader what the tap does. It sits in trailingIcon and is composed only when text is not empty, so an untouched field shows no cross.

The signature of SearchScreen stays as it is, so its callers compile unchanged. The flag starts as false, so the first run of the effect still goes to SearchDebounceEffect as it does now. Pressing Search on an empty field sends "", which is consistent with clearing. Two comments would become inaccurate: the description of SearchScreen, which names the debounce as the only route, and the remark in HomeScreen that calls the search text debounced. I update both.

A Compose UI test with a controlled clock should pin this down. Typing "abc" and performing the IME action should record exactly one "abc" immediately, and still only one after the clock moves past 2 s. Typing without submitting should still deliver once after the pause. Clearing should record "" at once and hide the cross, and an edit after a submit should be delivered by the debounce again.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -63,8 +65,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -172,8 +176,9 @@
         city.value = cityLabel(context)
     }
 
-    // A tab click sets categorySlug to the tab title; a non-empty search text (debounced) takes
-    // its place. Either change requests the ads again, for the saved cities or the user's city.
+    // A tab click sets categorySlug to the tab title; a non-empty search text (sent after the
+    // debounce or at once) takes its place. Either change requests the ads again, for the saved
+    // cities or the user's city.
     val adsQuery = if (searchText.value.isNotEmpty()) searchText else categorySlug
     // adsQuery is the state object itself, not its text. With searchText "abc" it is searchText;
     // once the search is cleared it is categorySlug. Because the effect is keyed on both values, a
@@ -414,8 +419,8 @@
 }
 
 /**
- * A single-line right-to-left search field. Its text is forwarded to onSearch through
- * SearchDebounceEffect.
+ * A single-line right-to-left search field. Edited text reaches onSearch through
+ * SearchDebounceEffect, while the keyboard's Search key and the clear control call it at once.
  */
 @Composable
 fun SearchScreen(onSearch: (String) -> Unit) {
@@ -424,19 +429,33 @@
     // textState rather than a copied string.
     val textState = remember { mutableStateOf("") }
     var text by textState
-
+    // True while the current text has already been sent by submit. Any edit sets it back to false.
+    var submitted by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Sends a query without the debounce.
+    val submit: (String) -> Unit = { query ->
+        text = query
+        submitted = true
+        onSearch(query)
+    }
 
     // Keyed on text: onSearch gets the text 2 s after the last edit; rapid edits cancel the
-    // pending call.
-    LaunchedEffect(text) {
-        SearchDebounceEffect(onSearch, textState).run()
+    // pending call. submitted is a key too, so a submit cancels the pending call as well.
+    LaunchedEffect(text, submitted) {
+        if (!submitted) {
+            SearchDebounceEffect(onSearch, textState).run()
+        }
     }
 
     // All borders are transparent except in the error state, which uses a red border, so only the
     // shadow outlines the field.
     OutlinedTextField(
         value = text,
-        onValueChange = { text = it },
+        onValueChange = {
+            submitted = false
+            text = it
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -452,6 +471,25 @@
                 text = context.getString(R.string.search_label)
             )
         },
+        trailingIcon = {
+            // The clear control is shown only while there is text to clear.
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Clear search") { submit("") }
+                        .padding(12.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                submit(text)
+                focusManager.clearFocus()
+            }
+        ),
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
